The app list on the Customize control screen is sorted by comparing labels character by character, ignoring case. That is fine for plain English names, but accented names land in the wrong place: "Éclair" ends up after "Zoom" instead of among the E's. This is awkward on a screen whose built-in titles are already localized. Apps that share a label come out in whatever order the system returns them. A label that is blank or padded with spaces sorts to the front.

The list should follow the alphabetical order of the device's language and come out the same on every load. An app with a blank label should show, and sort, under its package name.

Right now `loadControls` collects launchable apps into `apps`, a list of `ControlCustomize`. It sorts that list with `a.getTitle().compareToIgnoreCase(b.getTitle())`. `compareToIgnoreCase` compares UTF-16 code units after case folding. Any letter outside plain ASCII therefore sorts by its code point, and accented capitals and lowercase letters all sit above 'z'. Take the labels "Zoom", "Éclair", "apple" and "Banana". Today they come out as apple, Banana, Zoom, Éclair, because 'é' (U+00E9) compares greater than 'z'. Built-in titles go through `getLocalizedTitle`, so the screen is clearly meant for users of other languages, and those users are the ones who get the odd order.

The ordering also has no tie-breaker. `List.sort` is stable, so two apps both labelled "Notes" keep the order `queryIntentActivities` happened to return. That order is not promised to be the same from one load to the next. Labels are taken as `String.valueOf(info.loadLabel(pm))` with no cleanup. If an app's label is blank or starts with a space, it sorts ahead of every real name, and a blank one shows as an empty row.

For the fix I want `java.text.Collator` for the default locale, set to `Collator.SECONDARY` strength. Primary strength would also ignore accents. Secondary keeps accents as a difference but ignores case, which matches the intent of the current comparison ("apple" before "Banana") while placing "Éclair" among the E's. With it, the example above gives apple, Banana, Éclair, Zoom. The collator is created inside each load. `Collator` instances are not safe to share across threads, and the callable runs on the io scheduler, so building one per call avoids that risk. It costs little next to querying the package manager.

The tie-breaker needs the package name, but I only know for certain that `ControlCustomize` exposes `getTitle()`. I don't want to assume a getter for its key. So I sort package names instead of controls. The loop already puts each app into `all` keyed by `pkg`, so I keep the keys in an `appPackages` list. The comparator looks up each title through `all`, compares the titles with the collator, and falls back to `String.compareTo` on the package names when the titles collate equal. Two "Notes" apps from com.b.notes and com.a.notes then always list com.a.notes first. This also covers labels that differ only in case: "notes" and "Notes" collate equal at secondary strength, so the package name decides between them too.

After the sort, the loop that fills `others` walks `appPackages` and fetches each control with `all.get(pkg)`. Every package in that list was put into `all` just before it was added, so the lookup cannot return null. The `selected.contains` check against that control works as before, because it is the same object that `all.get(saved)` hands to the selection. The built-ins loop and the selection loop stay as they are. Built-ins still come first in `itemTitles` order, and saved keys still resolve through `all`, built-in titles included.

For the label, a small helper trims the loaded label and returns the package name if nothing is left. Callers will notice this: a padded label now shows trimmed, and a blank one shows as its package name rather than as nothing. That is what the screen should display in any case. It does not affect how saved selections resolve, because those are keyed by package name and not by title.

Comments have to follow the code. The comment above the sort promises ordering "by label ignoring case" with the apple/Banana example. It should now describe the language-aware order, use the accented example, and say that ties go by package name. The Javadoc on `getListAppCustomizeRx` says apps come "by name", so it should state the new order plainly. The method signature and the `CustomizeControlApp` result type stay the same, so the view model subscription keeps compiling and receiving the same kind of result.

The change needs `java.text.Collator`, `java.util.Comparator` and `java.util.Locale` imported. All three are standard library, so no new dependency comes in.

A test should fix the default locale and feed labels such as "Zoom", "Éclair", "apple", "Banana", expecting apple, Banana, Éclair, Zoom among the unselected apps. It should check that two packages with the same label come out ordered by package name, whatever order the package manager returns them in. It should also check that a blank label yields the package name as the title, and that an app whose label is "  Maps " shows as "Maps" and sorts under M. The existing behaviour around saved keys should still hold: saved {A, B, A, X} with X unknown still gives [A, B], and a saved app is never repeated among the others.

@@ -14,8 +14,11 @@
 import com.garlazo.controlcenter.common.models.CustomizeControlApp;
 import com.garlazo.controlcenter.feature.controlios14.model.ControlCustomize;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Single;
@@ -28,7 +31,8 @@
 
     /**
      * On a background thread: the saved controls (built-in titles or package names) in their saved
-     * order, and every other built-in shortcut, then every other launchable app by name.
+     * order, and every other built-in shortcut, then every other launchable app in the alphabetical
+     * order of the device's language, apps sharing a label ordered by package name.
      */
     public Single<CustomizeControlApp> getListAppCustomizeRx(Context context, String[] customOld) {
         // Taking the application context keeps the background callable from holding on to the
@@ -48,18 +52,20 @@
         }
         PackageManager pm = context.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ArrayList<ControlCustomize> apps = new ArrayList<>();
+        ArrayList<String> appPackages = new ArrayList<>();
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
             String pkg = info.activityInfo.packageName;
             // Skips this app itself, a second launcher activity of a package already added, and a
             // package whose name equals a built-in title.
             if (pkg.equals(context.getPackageName()) || all.containsKey(pkg)) continue;
-            ControlCustomize app = new ControlCustomize(0, String.valueOf(info.loadLabel(pm)), null, pkg);
+            ControlCustomize app = new ControlCustomize(0, labelOf(info, pm, pkg), null, pkg);
             all.put(pkg, app);
-            apps.add(app);
+            appPackages.add(pkg);
         }
-        // Apps are ordered by label ignoring case, so "apple" comes before "Banana".
-        apps.sort((a, b) -> a.getTitle().compareToIgnoreCase(b.getTitle()));
+        // Apps follow the alphabetical rules of the device's language, ignoring case but not
+        // accents, so "apple" comes before "Banana" and "Éclair" before "Zoom"; apps sharing a
+        // label are ordered by package name, so the list is the same on every load.
+        appPackages.sort(appOrder(all));
 
         ArrayList<ControlCustomize> selected = new ArrayList<>();
         for (String saved : customOld) {
@@ -74,9 +80,31 @@
             // apps.
             if (!selected.contains(all.get(title))) others.add(all.get(title));
         }
-        for (ControlCustomize app : apps) {
+        for (String pkg : appPackages) {
+            ControlCustomize app = all.get(pkg);
             if (!selected.contains(app)) others.add(app);
         }
         return new CustomizeControlApp(selected, others);
     }
+
+    /**
+     * Orders package names by the title of their control in all, using the collation rules of the
+     * device's language at secondary strength: case is ignored but accents count, so "Éclair" sits
+     * among the E's instead of after "Z". Titles that collate equal fall back to the package name.
+     */
+    private Comparator<String> appOrder(Map<String, ControlCustomize> all) {
+        // A new Collator for each load, as a Collator is not safe to share between threads.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return (a, b) -> {
+            int byTitle = collator.compare(all.get(a).getTitle(), all.get(b).getTitle());
+            return byTitle != 0 ? byTitle : a.compareTo(b);
+        };
+    }
+
+    /** The app's label without surrounding spaces, or its package name when the label is blank. */
+    private String labelOf(ResolveInfo info, PackageManager pm, String pkg) {
+        String label = String.valueOf(info.loadLabel(pm)).trim();
+        return label.isEmpty() ? pkg : label;
+    }
 }
